A folder kept offline can end up permanently incomplete. Its server change sequence is saved before its contents are gone through, so if the worker is stopped partway, the request fails or the offline storage disappears, the folder still counts as up to date and its missing files are not looked for until something changes on the server. A folder should count as up to date only once it and its subfolders have been gone through to the end. Until then it should be browsed again whenever it next comes up. Unchanged, finished folders must still be skipped.

The change sequence stored on a folder row is what the worker trusts when it decides whether to look inside. A known folder is browsed only if the server's number is larger than the stored one. So the stored number is effectively a claim that the local list reflects the folder as it was at that sequence. The present code makes that claim too early: it writes the number first and calls browseFolder afterwards, and it does so for new folders and known ones alike.

Nothing after that write can take the claim back. browseFolder has several ways of ending without having done its work. It returns when isRunning is cleared, it returns when the offline root no longer exists, and it falls through to its last line when the handler gives null or a status other than 0. In each case it hands back the same result list, and neither caller looks at it. A browse that did everything and one that did nothing look identical from outside.

Take a known folder with 5 stored and 7 on the server. Under the present lines the row becomes 7 and the browse begins. If the flag is cleared after the tenth of forty children, the other thirty are never reached. The next time the folder is queued the test is 7 > 7, which is false, so it is skipped. Those thirty children wait until the server moves to 8. Under the new lines the row still says 5 after the interruption, the test is 7 > 5, and the folder is browsed again.

A new folder has the same trouble from the other side. With 12 on the server, the row is inserted with 12 already in it, and a failed request straight afterwards leaves an empty folder that looks finished. I insert it with -1 instead and replace that with 12 when the browse has completed. Files already go in with -1, so the column takes on no new kind of value, and any sequence of zero or above compares as newer. I assume the server never sends negative ones.

Interruption is not an exotic case here. The service that owns this task calls stop and later calls start again when isRunning is false, so cutting a browse short is an ordinary part of its life. The check before every child in browseFolder exists precisely so that a long folder can be abandoned quickly. That is a good property and I keep it; what has to change is only what the database says afterwards.

The first thing I need is an honest answer from browseFolder, so it returns a boolean. The result list can go: its callers pass a fresh LinkedList, the recursion passes it along, and nobody uses what comes back. With it go the two imports that served only that parameter. A boolean field on the task would avoid touching the signature, but the method is recursive and start can put a second thread over the same queue, so shared state would be easy to get wrong.

The second thing is a single home for the rule. The worker loop and the recursion each carry their own copy of the same sequence: ask the server, test whether the row exists, insert or compare, browse. Correcting the order in both copies would work, but the order is now the whole point, and two copies invite one of them to drift. I put it in syncFolder, which both places call. It reads the server's number once, before browsing, and stores that same number at the end.

Reading the number beforehand matters. If somebody adds a file on the server while the browse is running, the listing may or may not contain it, and the server's sequence has probably risen. Storing the value from before the browse means the next comparison still sees the server ahead, so the folder is looked at once more. Asking again at the end would bring back a small version of the fault I am removing.

The two callers differ in how they choose the group-aware value for the request: the worker uses the queued item's flag, while the recursion uses the folder's own flag or 1 depending on the owner. I leave that choice where it is and pass the ready helper to syncFolder. It also keeps the owner comparison inside the existing try block, so a folder without an owner is still logged and passed over instead of throwing into the loop. syncFolder lets exceptions out, and both callers catch them as they do today.

Subfolders need a decision. If a subfolder is not finished, I count its parent as unfinished too. The subfolder keeps its own old sequence, but that only helps if something visits it, and one sure way to get there is through the parent. The price is that a subfolder which fails every time makes each folder above it be browsed again every time it comes up. Finished siblings are still skipped by their own sequence, so the extra work is mostly one listing per level, and I accept that over silent gaps.

Not every skipped child should hold a folder back. A new file that the privacy alarm refuses is a deliberate decision, and repeating the browse would give the same answer, so it leaves the result alone. A new file passed over because the root has gone or the flag was cleared is different: it would be wanted next time. That branch currently does nothing at all when its condition fails, and it is the one spot where the last child could be missed without any early return, so it now marks the folder unfinished.

A status of 0 with no list is less clear. I treat it as finished, since the server has answered successfully and there is nothing to walk through; it may well be how an empty folder arrives, and calling it a failure would have such folders requested forever. Null and any other status count as unfinished. One corner remains to be checked: if the root is gone, a new folder is not inserted, and an empty listing then leads to updateChangeSeq for a row that does not exist, which probably touches nothing.

Rows whose number was stored too early by the present code are not repaired by this. There is no telling them apart from properly finished ones, so they recover when the server's sequence next rises. I also do not put an interrupted folder back on the queue myself. The user may have removed it from the offline set in the meantime, and a leftover entry would insert it again. It simply stays eligible for the next time it is queued.

Tests should pin the stored number rather than the calls. With 5 stored and 7 on the server, a complete browse ends with 7, while clearing the flag partway, a null answer, or a non-zero status leaves 5, and a second pass browses again. A new folder with 12 should hold -1 after a failure and 12 after success. A folder holding a subfolder whose sequence request throws should stay unfinished, and a folder with 7 stored and 7 on the server should trigger no browse at all.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.Attribute;
@@ -214,40 +212,12 @@
 							}
 						} else if (tempItem.type == FsInfo.EntryType.Folder.getInt()) {
 							try {
-								// For a folder, the server change sequence decides the work. A new
-								// folder is stored with that sequence and browsed. A known folder
-								// is re-browsed only when the server value is larger: stored 5 and
-								// server 7 updates to 7 and browses, while server 5 does nothing.
-								// Failures are logged.
+								// For a folder, the server change sequence decides the work; see
+								// syncFolder. Failures are logged.
 								FolderGetChangeSeqHelper helper = new FolderGetChangeSeqHelper(
 										tempItem.fsItemId,
 										tempItem.isGroupaware);
-								GetChangeSeqResponse resq = (GetChangeSeqResponse) helper
-										.process(apicfg);
-
-								boolean isExist = OfflineFileListHelper
-									.isOfflineItemExist(context, tempItem.fsItemId);
-								if (!isExist) {
-									insertOfflineItemToDB(context, info, tempItem.parent,
-											Integer.parseInt(resq.getChangeSeq()));
-
-									browseFolder(apicfg, info,
-											new LinkedList<FsInfo>());
-								} else {
-									OfflineItem resultItem = OfflineFileListHelper
-											.getExistOfflineItem(context,
-													tempItem.fsItemId);
-									if (Integer.parseInt(resq.getChangeSeq()) > resultItem.chgseq){
-										OfflineFileListHelper
-											.updateChangeSeq(
-													context,
-													tempItem.fsItemId,
-													Integer.parseInt(resq
-															.getChangeSeq()));
-									
-										browseFolder(apicfg, info, new LinkedList<FsInfo>());
-									}
-								}
+								syncFolder(apicfg, info, tempItem.parent, helper);
 
 							} catch (Exception ex) {
 								Log.e("Offline Exception", ex.getMessage());
@@ -277,11 +247,13 @@
 	/**
 	 * Fetches the children of info.id in one request of up to 5000 entries. Only status 0 with a
 	 * non-null list is processed. That list is first handed to
-	 * OfflineTaskExtAct.offlineItemIsDelActByParent. Then each child is handled, and the result
-	 * list passes through the recursion and is returned.
-	 */
-	private List<FsInfo> browseFolder(ApiConfig config, FsInfo info,
-			List<FsInfo> result) {
+	 * OfflineTaskExtAct.offlineItemIsDelActByParent. Then each child is handled. Returns true only
+	 * when the request succeeded and the children and subfolders were gone through to the end; a
+	 * stop, a missing offline root or an unfinished subfolder gives false. A file skipped for bad
+	 * data or by the privacy alarm does not count as unfinished.
+	 */
+	private boolean browseFolder(ApiConfig config, FsInfo info) {
+		boolean complete = true;
 		FsInfo info2 = null;
 		FolderBrowseReturn ret;
 		FolderBrowseHandler handler = new FolderBrowseHandler(context, config);
@@ -303,7 +275,7 @@
 						// Checked per child, so stop() cuts a long folder short.
 						if(!isRunning){
 							Log.e(tag, "break!!!");
-							return result;
+							return false;
 						}
 						info2 = ret.getFsInfos().get(i);
 						if (info2.entryType == FsInfo.EntryType.File) {
@@ -320,7 +292,7 @@
 								// A missing offline root aborts the whole browse of this folder,
 								// not just this child.
 								if (!offlineRoot.exists()) {
-									return result;
+									return false;
 								}
 
 								String tempPath = offlineRoot.getAbsolutePath()+ "/star_tag_offline"
@@ -399,7 +371,10 @@
 							} else {
 								// A new file is inserted with change sequence -1 unless it is
 								// flagged while the alarm is on. It is not queued here.
-								if (offlineRoot.exists() && isRunning) {
+								if (!offlineRoot.exists() || !isRunning) {
+									// Still wanted, so the folder has to be browsed again.
+									complete = false;
+								} else {
 									String tempPath = offlineRoot.getAbsolutePath()+"/star_tag_offline/"+info2.id+"/";
 									
 									if((info2.isinfected || info2.isprivacyrisk || info2.isprivacysuspect) && config.enablePrivacyRiskAlarm == 1){
@@ -430,8 +405,8 @@
 								FolderGetChangeSeqHelper helper;
 
 								// A folder owned by the user uses its own group-aware flag; anyone
-								// else's uses 1. The recursion shares the result list and the same
-								// change-sequence rule as the worker loop.
+								// else's uses 1. An unfinished subfolder leaves this folder
+								// unfinished too, so that a later browse reaches it again.
 								if(info2.owner.equals(config.userid)){
 									helper = new FolderGetChangeSeqHelper(info2.id,
 											info2.isgroupaware);	
@@ -440,30 +415,12 @@
 									helper = new FolderGetChangeSeqHelper(info2.id, 1);
 								}
 
-								GetChangeSeqResponse resq = (GetChangeSeqResponse) helper
-										.process(config);
-
-								boolean isExist = OfflineFileListHelper
-										.isOfflineItemExist(context, info2.id);
-								if (!isExist) {
-									insertOfflineItemToDB(this.context, info2, info.id,
-											Integer.parseInt(resq.getChangeSeq()));									
-									browseFolder(config, info2, result);
-								} else {
-									OfflineItem resultItem = OfflineFileListHelper
-											.getExistOfflineItem(context,
-													info2.id);
-									if (Integer.parseInt(resq.getChangeSeq()) > resultItem.chgseq){
-										OfflineFileListHelper
-											.updateChangeSeq(context, info2.id,
-													Integer.parseInt(resq
-															.getChangeSeq()));
-									
-										browseFolder(config, info2, result);
-									}
+								if (!syncFolder(config, info2, info.id, helper)) {
+									complete = false;
 								}
 
 							} catch (Exception ex) {
+								complete = false;
 								Log.e("Offline Exception", ex.getMessage());
 							}
 						}
@@ -472,7 +429,34 @@
 				}
 			}
 		}
-		return result;
+		return complete && ret != null && ret.getStatus() == 0;
+	}
+
+	/**
+	 * Browses a folder when it is new or when the server change sequence is larger than the stored
+	 * one, and stores the server value only after the browse is finished. For example, stored 5 and
+	 * server 7 browses and then stores 7, but an interrupted browse leaves 5, so the folder is
+	 * browsed again next time. Returns false when the folder is left unfinished.
+	 */
+	private boolean syncFolder(ApiConfig config, FsInfo info, String parentId,
+			FolderGetChangeSeqHelper helper) throws Exception {
+		GetChangeSeqResponse resq = (GetChangeSeqResponse) helper
+				.process(config);
+		// Read before the browse, so a server change made meanwhile still counts as newer.
+		int serverSeq = Integer.parseInt(resq.getChangeSeq());
+
+		if (!OfflineFileListHelper.isOfflineItemExist(context, info.id)) {
+			insertOfflineItemToDB(context, info, parentId, -1);
+		} else if (serverSeq <= OfflineFileListHelper
+				.getExistOfflineItem(context, info.id).chgseq) {
+			return true;
+		}
+
+		boolean complete = browseFolder(config, info);
+		if (complete) {
+			OfflineFileListHelper.updateChangeSeq(context, info.id, serverSeq);
+		}
+		return complete;
 	}
 
 	/**
@@ -538,8 +522,8 @@
 	}
 
 	/**
-	 * Files pass -1 as changeSeq and folders pass the server sequence. Nothing is inserted when
-	 * the offline root is gone.
+	 * Files and new folders pass -1 as changeSeq; syncFolder stores a folder's server sequence
+	 * once its browse is finished. Nothing is inserted when the offline root is gone.
 	 */
 	private void insertOfflineItemToDB(Context context, FsInfo info, String parentId,
 			int changeSeq) {
